A cached resource whose entry has no MIME type is never served offline. Its local copy can be present and verified, yet the request is reported as a miss and goes to the network, so the download gains nothing. For ordinary web files the type is usually plain from the URL. Please serve such resources with a type worked out from the file extension in the URL, ignoring query, fragment and letter case. A configured type must always win, and a resource whose type still cannot be determined should remain a miss.

The gate in front of the serving block tests two things: that a resource survived the earlier checks, and that its mimeType is not empty. The comment above it is frank about the consequence: a resource without a type is not served even when its file passed validation. Control then drops to the log line that records a miss, and null is returned. Nothing at that gate is wrong with the file itself. The only thing lacking is a piece of metadata.

That is a poor trade, because the missing piece is usually written in the URL. A request ending in main.js or logo.png says what it is about as reliably as the resource entry would. HybridView passes both a plain url string and request.getUrl().toString() to intercept, so the full URL, query included, is what arrives here, and the value is already in hand at the gate.

The type cannot simply be left out. ResourceStream takes it as its first argument, and a web view handed a stylesheet or script with no type will probably refuse or mishandle it. So the gate itself is right to insist on a type. What I want is a second source for it: the configured value first, then the extension, and only if both fail the miss that happens today.

I considered deriving the extension from the local path returned by getFullPath instead. I prefer the URL, since a downloaded file may be stored under a name chosen for the cache, and that would have to be checked before relying on it. The URL is the public name of the resource. I also leave resource.mimeType untouched and keep the derived value in a local variable. The resource object is shared and may be saved somewhere, and a guess should not become indistinguishable from configured data.

For pulling out the extension, MimeTypeMap has getFileExtensionFromUrl, but it works on the text after the last slash, so a bare host could yield its top-level domain as an extension, and it gives up on names with unusual characters. Uri.parse followed by getLastPathSegment is a better fit. It leaves out the query and the fragment, returns null when there is no path segment, and tolerates odd characters. What remains is to take the text after the last dot and lower-case it with a fixed locale, so that a Turkish device does not turn an upper-case I into something else.

For mapping extension to type, the platform's MimeTypeMap is the obvious table, but its contents differ between Android versions, and script, JSON and font types are the ones I would least like to depend on it for. Those are exactly what a web bundle carries. So a short switch answers the common web extensions with fixed values, and everything else goes to MimeTypeMap, which returns null for an extension it does not know.

Take an entry with an empty mimeType, a valid file, and a URL whose path and query are /app/main.js?v=3. Under the present condition TextUtils.isEmpty(resource.mimeType) is true, the block is skipped, and the result is null. With the new lookup the last segment is main.js, the extension is js, and the stream is built with application/javascript and UTF-8. If the same entry carries text/javascript, that value is returned before the URL is looked at, so the stream is what it is now.

The second example is the failing side. For a path of /api/config the segment has no dot, the helper returns null, and the request is still a miss. A name ending in a bare dot gives an empty extension, for which the platform map also returns null. An upper-case LOGO.SVG becomes svg and yields image/svg+xml. The gate can then test only the resolved type, because a null resource resolves to null and is rejected by the same check.

The encoding argument stays UTF-8 for derived types as for configured ones. That is meaningless for images and fonts, but it matches what configured images and fonts get today, and changing it is a separate question. Two comments do need to follow the behaviour: the one at the gate, and the one by the miss log, which counts every resource with a missing mimeType among the misses.

Tests should pin down precedence first: a configured type comes through unchanged even when the extension disagrees. Then an empty type with a js URL, once plain and once with a query and fragment, an upper-case extension, and a URL without an extension that still returns null. A final check that resource.mimeType is still empty after a served request would guard the decision not to write the guess back. Since Uri and MimeTypeMap are platform classes, these probably need to run on a device or against a simulated Android runtime.

@@ -10,8 +10,10 @@
 package com.ximalaya.android.resource.offline.intercept;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ximalaya.android.resource.offline.BundleFilter;
 import com.ximalaya.android.resource.offline.core.BundleManager;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class ResourceInterceptor {
 
@@ -46,6 +49,47 @@
         }
         AppMethodBeat.o(1946);
         return ret;
+    }
+
+    /**
+     * Returns the MIME type to serve the resource with: the configured one when there is one,
+     * otherwise the one implied by the file extension in the URL. Returns null when neither
+     * gives a type. The resource itself is not modified.
+     */
+    private static String resolveMimeType(ResourceFileInfo resource, String url) {
+        if (!TextUtils.isEmpty(resource.mimeType)) {
+            return resource.mimeType;
+        }
+        // The last path segment excludes the query and the fragment.
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // Common web types are fixed here because the platform table differs between Android
+        // versions.
+        switch (extension) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
     }
 
     /**
@@ -117,9 +161,11 @@
                         }
                     }
                 }
-                // A resource without a mimeType is not served, even when its file passed
+                // A resource without a configured mimeType is served with the type implied by the
+                // URL. If that is unknown too, it is not served, even when its file passed
                 // validation.
-                if (resource != null && !TextUtils.isEmpty(resource.mimeType)) {
+                String mimeType = resource == null ? null : resolveMimeType(resource, url);
+                if (!TextUtils.isEmpty(mimeType)) {
                     String absolutePath = resource.getFullPath();
                     if (!TextUtils.isEmpty(absolutePath)) {
                         File file = new File(absolutePath);
@@ -131,7 +177,7 @@
                             ResourceLogger.getInstance().log(url + " 拦截成功,本地文件：" + resource.getFullPath());
                             // The FileInputStream is not closed here; it goes to the caller inside
                             // the stream. The encoding is always reported as UTF-8.
-                            ResourceStream stream = new ResourceStream(resource.mimeType, "UTF-8", new FileInputStream(absolutePath));
+                            ResourceStream stream = new ResourceStream(mimeType, "UTF-8", new FileInputStream(absolutePath));
                             // Closes the AppMethodBeat bracket before the early return, as on the
                             // final return.
                             AppMethodBeat.o(1947);
@@ -141,7 +187,8 @@
                 }
             }
             // Logged for every path that returns no stream without an exception: filtered,
-            // unmapped, disabled, invalid or missing-mimeType resources.
+            // unmapped, disabled or invalid resources, and those whose MIME type is neither
+            // configured nor implied by the URL.
             ResourceLogger.getInstance().log("未命中拦截：" + url);
         } catch (Exception e) {
             e.printStackTrace();
